The amount check on the donation form can get the limit wrong. When a donation's limit has decimals, such as 500.5, the form drops the fraction: it refuses an amount of exactly 500.5 and tells the donor the maximum is 500. Entries such as "NaN" or "100f" are accepted as amounts, and an amount a hair over the limit can slip through. Amounts should be checked against the exact limit, the message should state that limit in full, and entries like these should get the incorrect-amount message. Whole-number limits should read as they do today, and a missing limit should still refuse every positive amount.

The type 4 branch of verification parses the typed text with Float.parseFloat, refuses anything at or below zero, and then compares the result with mDataObject.optInt("donationMoney"). The same optInt call fills the number into the over-limit message. Both halves of that comparison lose information: the limit is cut down to an int, and the donor's amount is rounded to a float.

The limit side is the one a donor is most likely to meet. With donationMoney at 500.5 and "500.5" typed, the present lines compare 500.5 with 500, find it larger, and say the amount may not exceed 500. The donor is refused an amount the donation allows and is shown a maximum that is not the real one. A limit below one is worse: 0.8 becomes 0, so no positive amount can pass at all.

The amount side fails in two quieter ways. Float.parseFloat accepts "NaN", and since NaN is neither at or below zero nor greater than anything, it falls through both conditions and verification returns null. It also accepts a type suffix, so "100f" counts as 100. Then there is rounding: "500.00001" parses to the float 500.0, so against a limit of 500 it is not seen as larger and passes. None of that text should count as a valid amount under that limit.

I want both sides to be BigDecimal. Switching optInt to optDouble would cure the truncated limit but leave the rounded amount and the NaN hole, and a missing limit would then come back as NaN, against which no amount is ever too large. BigDecimal deals with all of it through one type: its constructor throws NumberFormatException for "NaN" and "100f", which the existing catch already turns into the incorrect-amount message, and compareTo works on the digits as typed. It must be compareTo and not equals, because 500.5 and 500.50 differ in scale but are the same money.

The limit needs a little care of its own, so I give it a small method. Reading it with optString covers a JSON number and a number sent as text alike. A missing key yields an empty string, which BigDecimal rejects, and I map that to zero. That preserves what optInt gives today for an absent value: every positive amount is over the limit, and the message shows 0. Whether a missing limit ought to mean no limit is a separate question, and I leave it alone.

The message needs its format changed from %d to %s, because %d does not take a BigDecimal. The wording around the number stays. A limit that arrives as 500.0 should still read as 500, so I strip trailing zeros; on its own that could turn 500 into exponent notation, which is why the text comes from toPlainString. With the new lines, "500.5" against 500.5 passes, "600" against 500.5 is refused with 500.5 named as the maximum, and "600" against 500 gives exactly the message it gives now.

Two side effects are worth knowing. "Infinity" gets the over-limit message at present and will get the incorrect-amount one, which suits it better. Exponent notation such as "1e2" is still read as 100, since BigDecimal accepts it just as parseFloat does. An absurdly small entry like "1e-50", which a float flattens to zero, would now count as positive. I do not add a stricter pattern for typed amounts, because that would begin refusing forms such as ".5" that pass today.

Tests should pin the boundary with a fractional limit: 500.5 accepted and 500.51 refused with the full limit in the message. They should also cover 500 and 500.00001 against a whole limit of 500, "NaN" and "100f" giving the incorrect-amount message, zero and negative amounts still refused, and a missing limit refusing any positive amount. A limit of 500.0 whose message reads 500 guards the formatting. The comments on the limit and on the type 4 rule need to state the exact comparison, since the present example only describes whole limits read through optInt.

@@ -32,6 +32,7 @@
 import com.module.alumni_module.view.AlumnusContributeListActivity;
 import com.zc.hsxy.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +52,8 @@
 
     /**
      * Donation record parsed from the "data" extra, or null if parsing failed. It supplies the
-     * form rows, the "id" sent on submit and the "donationMoney" ceiling used in verification.
+     * form rows, the "id" sent on submit and the "donationMoney" ceiling, which may carry decimals,
+     * used in verification.
      */
     private JSONObject mDataObject;
 
@@ -186,7 +188,7 @@
     /**
      * Returns null when the entity passes, or the message to show. Checks run in this order: a
      * required value must be non-blank, type 2 must be a mobile number, type 3 an email, and type
-     * 4 an amount.
+     * 4 a positive amount no higher than the donation's limit, compared without rounding.
      */
     private String verification(DonationApplyEntity entity) {
         String error = null;
@@ -202,25 +204,38 @@
         }
 
         if (entity.getType() == 4) {
-            // parseFloat throws NumberFormatException on text that is not a number. That text is
-            // reported as an incorrect amount.
-            float value;
+            // BigDecimal keeps the digits as typed and throws NumberFormatException on text that is
+            // not a number, "NaN" and "100f" included. That text is reported as an incorrect amount.
+            BigDecimal value;
             try {
-                value = Float.parseFloat(entity.getValue().trim());
+                value = new BigDecimal(entity.getValue().trim());
             } catch (NumberFormatException e) {
                 return "金额不正确";
             }
-            // With donationMoney 500: "0" gives the incorrect-amount message, "600" gives the
-            // over-limit message with 500 filled in, and "250.5" passes. optInt returns 0 when the
-            // key is missing, so every positive amount is then rejected.
-            if (value <= 0) {
+            // With donationMoney 500.5: "0" gives the incorrect-amount message, "600" gives the
+            // over-limit message with 500.5 filled in, and "500.5" passes.
+            BigDecimal limit = getDonationLimit();
+            if (value.signum() <= 0) {
                 return "金额不正确";
-            } else if (value > mDataObject.optInt("donationMoney")) {
-                return String.format("金额不可超过%d，请重新输入", mDataObject.optInt("donationMoney"));
+            } else if (value.compareTo(limit) > 0) {
+                return String.format("金额不可超过%s，请重新输入", limit.toPlainString());
             }
         }
 
         return error;
+    }
+
+    /**
+     * Returns the "donationMoney" ceiling with its decimals. A missing or non-numeric value counts
+     * as zero, so every positive amount is then rejected.
+     */
+    private BigDecimal getDonationLimit() {
+        try {
+            // Trailing zeros are dropped so that a limit of 500.0 is shown as 500.
+            return new BigDecimal(mDataObject.optString("donationMoney").trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
